On the policy photo screen, running uploads and the tile list can get out of step. If the policy is reloaded while a photo is uploading, the progress tile vanishes and the finished photo never appears. If two photos upload at once, one can show twice while the other is missing.

A running upload should keep its tile across a reload, and each finished photo should appear exactly once. If the upload's answer contains no photo that isn't already shown, the progress tile should simply go away instead of the callback throwing. PDF handling must stay as it is.

The tile list in images has several writers, and two of them know nothing of each other. The success callback of loadPolicy builds a fresh list of ImageItem entries from the loaded policy and assigns it to images. The setOnNext callback of an upload assumes that its own ProgressItem is still somewhere in images, and it looks for that tile by progressId to replace it. Nothing makes the first writer respect the second one's assumption.

The reload case follows directly. Say images holds an ImageItem with id 11 and a ProgressItem for a running upload, and a reload returns a policy with image 11 only. Under the present lines, images becomes just the tile for 11. When the upload then answers with images 11 and 12, images.map looks for a ProgressItem with the right id, finds none, and returns the list unchanged. The screen keeps showing only 11, although policy now contains 12.

A reload on this screen is not far-fetched. PolicyEditFragment forwards its activity results to presenter.onActivityResult, and one of those results probably leads back into loadPolicy. The user can start an upload, visit another screen and come back before the upload ends. I have not checked which screen that is, but the callback should not depend on the order of these events.

The second fault lies in how the Data branch picks the image. It takes the last image whose url does not end with .pdf, without asking whether that image is already on screen. Suppose images is 11 plus two progress tiles, and both answers list 11, 12 and 13 because the server has stored both photos by then. The first answer turns its tile into 13, and the second answer turns its tile into 13 as well. The result is 11, 13, 13, and photo 12 is missing.

The two faults need one fix, because repairing only the first makes the second easier to hit. If a reload merely keeps the progress tiles, it may already return the photo whose upload answer is still on its way. The list would then be 11, 12 and the progress tile, and the present choice of the last image would turn that tile into a second 12. So the reload has to keep the tiles, and the upload has to choose only among images that are not shown yet.

For the reload, I build the photo tiles exactly as today, with the same .pdf filter, and append every ProgressItem currently in images. Placing them after the photos fits the way a new upload appears, since a photo being uploaded is not yet part of the loaded policy. In the first example, the list after the reload is 11 and the progress tile, and the later answer with 11 and 12 turns it into 11 and 12. On the first load there are no progress tiles, so the list is the same as today.

For the finished photo, I collect the ids of the ImageItem entries and take the last image in the returned policy that is not a PDF and whose id is not among them. In the example with two uploads, the first answer still gives 13, but the second one now skips 11 and 13 and picks 12. The final list is 11, 13, 12. That order differs from the policy's order until the next reload, which I accept because every photo is present once and no tile jumps around when an upload ends.

I considered rebuilding the whole list from the policy in each upload answer and appending the remaining progress tiles. It is simpler, but it trusts every answer to be the newest one. If one answer lists 11, 12 and 13 and an older snapshot with only 11 and 13 arrives after it, a rebuild would remove 12 from the screen. Replacing only the tile that belongs to the upload cannot remove a photo that is already there.

Another option is to remember which ids existed when each upload started and look for an id outside that set. It fails for parallel uploads, because both would start from 11 and both would then choose 13 from an answer with 11, 12 and 13. The comparison has to use the tiles as they are when the answer arrives. Those ids are already in images, so no extra field is needed.

It can now happen that no image qualifies, most likely because a reload has already shown the photo. In that case the progress tile is dropped and nothing takes its place. The same path covers an answer without any picture that is not a PDF, where last throws NoSuchElementException today. Showing an error there would be wrong in the common case, since the upload did return data. The branch for PDF files keeps its own filterNot and does not change.

There is one visible side effect. The sort extension appends a ClickItem only while fewer than five items are shown, and a tile kept across a reload now counts as one of them. With four photos and one running upload, the add tile disappears after the reload, whereas today it is shown because the progress tile is lost. This matches what the same five entries give without a reload. I leave one case alone: a load that starts before an upload ends but delivers an older policy afterwards can still hide the new photo until the next load.

Tests should drive the presenter with fake use cases and check the lists passed to updatePhotos. One test reloads during an upload and expects the progress tile to stay, later progress to reach it, and the photo to replace it. A second lets the reload return the new photo first and expects it once, with no progress tile left. A third finishes two uploads whose answers both list 11, 12 and 13 and expects all three ids exactly once. A last one finishes a photo upload with a policy that holds only PDFs and expects the tile to be removed without an exception.

@@ -4,8 +4,8 @@
  * ImageItem tiles and keeps them in images, which each later change rewrites after pushing a copy
  * to the view. Adding goes through showPicker, then onActivityResult with request 2, which copies
  * a picked file or takes the camera file and uploads it, showing a ProgressItem tile until the
- * upload returns data. The policy field must be set by a load before uploads, deletions or the
- * viewer read it.
+ * upload returns data; a reload in the meantime keeps that tile. The policy field must be set by a
+ * load before uploads, deletions or the viewer read it.
  */
 package ru.syredex.android.profile.transport.policy.edit
 
@@ -68,7 +68,9 @@
     private var cameraPhotoFile: File? = null
     /**
      * Current tiles, ImageItem and ProgressItem entries, without the trailing ClickItem; the sort
-     * extension adds that only to the copy sent to the view.
+     * extension adds that only to the copy sent to the view. A ProgressItem stays here until its
+     * own upload ends, even across a reload, and a finished upload adds an ImageItem only for an
+     * image id that has no tile yet.
      */
     private var images: List<Any> = emptyList()
 
@@ -124,10 +126,8 @@
             setOnSuccess {
                 policy = it
                 viewState.fillData(policy)
-                // PDF attachments are dropped, so the tile list holds only displayable pictures.
-                val updatedImages = it.images
-                    .filterNot { image -> image.url.endsWith(".pdf") }
-                    .map { image -> ImageItem(image) }
+                // Uploads may still be running here, so their tiles have to survive the reload.
+                val updatedImages = tilesAfterLoad(it)
                 viewState.updatePhotos(updatedImages.sort())
                 images = updatedImages
             }
@@ -244,8 +244,9 @@
             }
             setOnNext {
                 // Progress replaces the tile with one carrying the new value; Data swaps it for
-                // the newest non-PDF image of the returned policy, or removes it for a PDF upload;
-                // any other state leaves the list untouched.
+                // the newest non-PDF image of the returned policy that has no tile yet, or removes
+                // it for a PDF upload or when there is no such image; any other state leaves the
+                // list untouched.
                 val updatedImages: List<Any> = when (it) {
                     is PolicyImageUploader.UploadState.Progress -> images.map { item ->
                         if (item is ProgressItem && item.id == progressId) {
@@ -258,16 +259,7 @@
                             // PDF attachments are not shown as thumbnails, so the tile is removed.
                             images.filterNot { item -> item is ProgressItem && item.id == progressId }
                         } else {
-                            // Requires the returned policy to contain at least one non-PDF image,
-                            // since last throws NoSuchElementException otherwise.
-                            val image = it.policy.images.last { policyImage ->
-                                !policyImage.url.endsWith(".pdf")
-                            }
-                            images.map { item ->
-                                if (item is ProgressItem && item.id == progressId) {
-                                    ImageItem(image)
-                                } else item
-                            }
+                            tilesAfterPhotoUpload(it.policy, progressId)
                         }
                     }
                     else -> return@setOnNext
@@ -276,6 +268,37 @@
                 images = updatedImages
             }
             setOnComplete(false)
+        }
+    }
+
+    /**
+     * Tiles for a freshly loaded policy: its pictures in policy order, followed by the ProgressItem
+     * tiles of uploads that are still running, so that each upload finds its tile when it ends.
+     */
+    private fun tilesAfterLoad(loadedPolicy: Policy): List<Any> {
+        // PDF attachments are dropped, so the photo tiles hold only displayable pictures.
+        val photoTiles: List<Any> = loadedPolicy.images
+            .filterNot { image -> image.url.endsWith(".pdf") }
+            .map { image -> ImageItem(image) }
+        val uploadTiles = images.filterIsInstance<ProgressItem>()
+        return photoTiles + uploadTiles
+    }
+
+    /**
+     * Tiles after a photo upload has returned the given policy: the upload's ProgressItem becomes
+     * the newest picture that is not shown yet. Pictures already shown are skipped, because a
+     * reload or a parallel upload may have added them first; if none is left, the ProgressItem is
+     * only removed.
+     */
+    private fun tilesAfterPhotoUpload(updatedPolicy: Policy, progressId: Long): List<Any> {
+        val shownIds = images.filterIsInstance<ImageItem>().map { tile -> tile.image.id }
+        val newImage = updatedPolicy.images.lastOrNull { image ->
+            !image.url.endsWith(".pdf") && image.id !in shownIds
+        }
+        return images.mapNotNull { item ->
+            if (item is ProgressItem && item.id == progressId) {
+                newImage?.let { image -> ImageItem(image) }
+            } else item
         }
     }
 
